ViewUtil has two public methods that resize a compound drawable on a button or text view, and each one carries its own copy of the same steps. Both fetch the compound drawables, pick one side, skip it when it is empty, set its bounds in dp and put all four drawables back. The copies already differ in small ways, and the sides are written as bare indexes 0 to 3. I want that shared work to live in a single place, with the sides named rather than numbered. No caller should see any change.

Right now setBtnImg and setRightBtnImg each do the same job by hand. setBtnImg calls getCompoundDrawables on the button and takes ds[position]. It returns early when that entry is null. Otherwise it converts size to pixels with dp, calls setBounds(0, 0, px, px), writes the drawable back into ds[position] and hands ds[0] to ds[3] to setCompoundDrawables. setRightBtnImg does the same for ds[2]. The only differences are that it converts four coordinates instead of one and passes d directly in the third slot.

The two copies have already drifted a little. setBtnImg stores d back into the array, which does nothing because d is the same object it read out. setRightBtnImg skips that step. The explanatory comments sit only in the first copy, so a reader of the second has to know that setBounds must run before setCompoundDrawables. The side indexes also appear as bare numbers: 0 in setLeftBtnImg, 2 in setRightBtnImg, 0 to 3 in setBtnImg's setCompoundDrawables call and 0, 1 and 3 in setRightBtnImg's. Each one is a small chance to get the wrong side.

The natural common shape is the more general of the two: set the bounds of the drawable at one position to (left, top, right, bottom) in dp. setBtnImg is then that operation with (0, 0, size, size). setRightBtnImg is that operation fixed at the right side. I will write one private helper with that signature and make both public methods one-line calls to it.

The helper takes a TextView. setRightBtnImg already accepts a TextView, and a Button is a TextView, so setBtnImg can pass its Button straight through. The public signatures stay exactly as they are. Callers pass a RadioButton, a CompoundButton and a CheckBox to setLeftBtnImg, and text views to setRightBtnImg, and all of that keeps compiling. setLeftBtnImg already forwards to setBtnImg, so its body stays the same apart from naming the side.

I considered the other direction, which is to make setRightBtnImg delegate to setBtnImg. That does not work, because setBtnImg only takes a square size and has no way to express an offset top or left edge. Callers rely on that shape, for example (0, 1, 10, 7) and (18, 18, 18, 18). Turning setBtnImg into the general method would mean changing a public signature, which I do not want. A private helper avoids both problems.

For the sides I will add four private constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0 to 3. These match the order getCompoundDrawables returns. They are private so that nothing outside the class starts to depend on them. setBtnImg still takes a raw int position, because callers such as the menu screens pass 1 for the top side. The Chinese javadoc on setBtnImg already spells out that numbering, so it stays correct.

The behaviour has to match exactly, including the rounding. setBtnImg used to compute px once and use 0 for the left and top edges. The helper instead calls dp on all four values. dp(view, 0) is (int)(0 * density + 0.5f), which is 0 at any density, so the left and top edges are still 0. dp(view, size) is the same expression as before.

Take setBtnImg(child, 25, 1) at density 1.5. The old code gives 25 * 1.5 + 0.5 = 38.0, so the top drawable gets bounds (0, 0, 38, 38). The new code computes dp(0) = 0 and dp(25) = 38 and gets the same bounds. For setRightBtnImg(tv, 0, 1, 10, 7) at density 1.5, both versions give (0, 2, 15, 11). That is 0 → 0, 1.5 + 0.5 = 2, 15 + 0.5 = 15.5 → 15, and 10.5 + 0.5 = 11.

The edge cases carry over unchanged. A position outside 0 to 3 still throws when the array is indexed, and this still happens before the view is touched. A null drawable on the chosen side still returns without calling setCompoundDrawables, so the view's existing drawables are left alone. The other three drawables are passed back as they were, so their bounds are kept. The helper passes the array entries back in LEFT, TOP, RIGHT, BOTTOM order, which is the order the old calls used. The chosen slot holds the same object that was resized.

The comments move with the code. The notes about drawable order, the out-of-range throw, the null skip and the need to call setBounds first now live on the helper, which is the one place they apply. The comment in setRightBtnImg that right and bottom are edge coordinates still describes its parameters, so it stays there. setBtnImg gets a short line explaining that (0, 0) to (size, size) makes a square. dp itself is untouched.

A test should pin down the bounds for both public methods at a non-integer density such as 1.5. It should check that a missing drawable leaves the view's drawables unchanged. It should check that the untouched sides keep their earlier bounds. It should also check that setLeftBtnImg still acts on the left side and setRightBtnImg on the right.

@@ -22,41 +22,33 @@
  */
 public class ViewUtil {
 
+    // Indexes into getCompoundDrawables, which returns left, top, right, bottom in that order.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /** 左侧图片设为 size x size */
     public static void setLeftBtnImg(CompoundButton btn, int size) {
         // A CompoundButton is a Button, so this is setBtnImg with position 0.
-        setBtnImg(btn, size, 0);
+        setBtnImg(btn, size, LEFT);
     }
 
     /**
      * 按钮 position 位置（0 左，1 上，2 右，3 下）的图片设为 size x size
      */
     public static void setBtnImg(Button btn, int size, int position) {
-        // getCompoundDrawables returns the drawables in the order left, top, right, bottom; a
-        // position outside 0 to 3 throws.
-        Drawable[] ds = btn.getCompoundDrawables();
-        Drawable d = ds[position];
-        // Nothing is drawn on that side, so there is nothing to resize.
-        if (d == null) return;
-        int px = dp(btn, size);
-        d.setBounds(0, 0, px, px);
-        ds[position] = d;
-        // setCompoundDrawables uses each drawable's current bounds, which is why setBounds must
-        // run first; the other three drawables keep their bounds.
-        btn.setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+        // Bounds from (0, 0) to (size, size) make the image a size x size square.
+        setCompoundBounds(btn, position, 0, 0, size, size);
     }
 
     /**
      * 右侧图片的边界设为 (left, top, right, bottom)
      */
     public static void setRightBtnImg(TextView view, int left, int top, int right, int bottom) {
-        Drawable[] ds = view.getCompoundDrawables();
-        Drawable d = ds[2];
-        if (d == null) return;
         // right and bottom are edge coordinates, not width and height: (0, 0, 24, 24) gives a 24
         // dp square.
-        d.setBounds(dp(view, left), dp(view, top), dp(view, right), dp(view, bottom));
-        view.setCompoundDrawables(ds[0], ds[1], d, ds[3]);
+        setCompoundBounds(view, RIGHT, left, top, right, bottom);
     }
 
     /** 当前获得焦点的控件，context 不是 Activity 时为 null */
@@ -90,6 +82,22 @@
         return false;
     }
 
+    /**
+     * position 位置（0 左，1 上，2 右，3 下）的图片边界设为 (left, top, right, bottom)，该位置没有图片时不处理
+     */
+    private static void setCompoundBounds(TextView view, int position, int left, int top, int right, int bottom) {
+        // getCompoundDrawables returns the drawables in the order left, top, right, bottom; a
+        // position outside 0 to 3 throws.
+        Drawable[] ds = view.getCompoundDrawables();
+        Drawable d = ds[position];
+        // Nothing is drawn on that side, so there is nothing to resize.
+        if (d == null) return;
+        d.setBounds(dp(view, left), dp(view, top), dp(view, right), dp(view, bottom));
+        // setCompoundDrawables uses each drawable's current bounds, which is why setBounds must
+        // run first; the other three drawables keep their bounds.
+        view.setCompoundDrawables(ds[LEFT], ds[TOP], ds[RIGHT], ds[BOTTOM]);
+    }
+
     private static int dp(View v, int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 is 22.5,
         // and adding 0.5 gives 23.
